Tapping the cancel button on the appeal screen withdraws the appeal at once, with no chance to back out. A stray tap can throw away an appeal the user meant to keep. The user should confirm before the withdrawal is sent, and dismissing the prompt should send nothing.

Today `cancelAppeal` checks `isRequesting`, sets it, shows loader 1 and fires the server call straight away. On success the presenter posts the page event and closes the screen through a dialog. So a single tap ends the appeal, with no step where the user can reconsider. Withdrawing an appeal on a trade order is a consequential, one-way action. It deserves the same kind of dialog the success path already builds with `AlertDialog.Builder`.

I keep `cancelAppeal(String)` as the entry point the activity already calls. Its body becomes a confirmation dialog, and the existing request code moves unchanged into a private method that runs only from the positive button. That way the activity needs no change and the network, loader and flag handling stay exactly as they are. Putting the prompt in the activity would also work. But the presenter already owns the post-cancel dialog, so the pre-cancel dialog belongs beside it and uses the same builder style and Chinese texts. `appealId` becomes final so the click listener can capture it.

The `isRequesting` check stays at the top of `cancelAppeal`, so a tap while a cancel is running still does nothing and shows no prompt. The request method checks it again. This covers two prompts opened by quick taps that are both confirmed, so only one request goes out. The negative button passes a null listener. It only dismisses the dialog, leaves the flag false and shows no loader. The dialog stays cancelable, so back or an outside tap behaves like the negative button. Two comments describe the old behaviour and must be updated: the class header and the field comment, which says the flag is set when `cancelAppeal` starts.

Example: the user taps cancel with id "42". Today loader 1 appears and the request for "42" is sent immediately. Afterwards a dialog asks "确定要撤销申诉吗？". Choosing "取消" sends nothing and leaves `isRequesting` false. Choosing "确定" shows loader 1 and sends the request for "42", then proceeds exactly as before. A test should pin down that no request is made until the positive button is pressed.

@@ -2,8 +2,9 @@
  * Backs the appeal screen for one trade order with two server calls, each run on the IO scheduler
  * and handled on the main thread. getOrderAppealDetail fills the activity's fields from the appeal
  * detail, showing the counterparty chosen by flag and pricing the order in both USDT and CNY.
- * cancelAppeal withdraws an appeal and is guarded by an isRequesting flag, so only one cancel is
- * in flight at a time. On success it posts a TradOrderPageEbEntity(0) on the default EventBus and
+ * cancelAppeal first asks the user to confirm and only then withdraws the appeal; the request is
+ * guarded by an isRequesting flag, so only one cancel is in flight at a time. On success it posts
+ * a TradOrderPageEbEntity(0) on the default EventBus and
  * shows a dialog that finishes the activity. Both calls send re-login and disabled-account codes
  * to BasePresenter helpers and toast any other server message.
  */
@@ -38,7 +39,7 @@
     private WeakReference<TradeAppealActivity> weakReference;   //弱引用
 
     /**
-     * Set when cancelAppeal starts and cleared in every callback, so repeated taps while a cancel
+     * Set when a confirmed cancel request starts and cleared in every callback, so repeated taps while a cancel
      * is running are ignored instead of sending a second request.
      */
     private boolean isRequesting = false;   //判断是否请求
@@ -148,9 +149,33 @@
     /**
      * 撤销申诉
      */
-    public void cancelAppeal(String appealId) {
-
-        // A cancel already in flight makes this call return without a request or a loader.
+    public void cancelAppeal(final String appealId) {
+
+        // A cancel already in flight makes this call return without a prompt, request or loader.
+        if (isRequesting) {
+            return;
+        }
+
+        // Withdrawing cannot be undone, so only the positive button sends the request.
+        new AlertDialog.Builder(weakReference.get())
+                .setMessage("确定要撤销申诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelAppeal(appealId);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 确认后发送撤销申诉请求
+     */
+    private void requestCancelAppeal(String appealId) {
+
+        // Checked again in case two prompts were opened and both confirmed.
         if (isRequesting) {
             return;
         }
